A receipt bigger than one transfer has to be cut up by whoever prints it. The caller must set the total size and the first and last flags, and leave room for framing bytes whose number differs between the first, middle and last block. A mistake there gives the printer a wrong sequence or an oversized block.

Let callers hand over a whole receipt with a maximum payload length and get back ready, ordered print blocks that respect it. They should also be able to read a block's payload length. Refuse empty receipts, receipts too large to announce and unusable limits. Blocks built by hand must encode exactly as today.

PrintReceipt describes one block of a receipt, not a receipt. Its constructor takes the total size, the bytes of this block, and two flags saying whether the block opens or closes the sequence. Nothing in it relates one block to the next, so every caller with a receipt longer than one transfer has to work out the sequence itself. I know that PinPlusReaderDevice constructs PrintReceipt directly and queues a single command for it, so that is where the burden falls today.

The awkward part is the framing. getPrintReceiptPayload starts its count at the data size plus a header byte and a protocol-version byte, recomputes it with three more bytes when the block is first, and increments it when the block is last. So the overhead is 2, 5, 3 or 6 bytes depending on the flags. That knowledge sits in a local variable of a private function, where a caller who wants to respect a size limit has no way to ask for it.

A concrete case shows what this costs. Suppose a payload may be at most 128 bytes and the receipt has 300. A caller slicing plain 128-byte chunks gets 128, 128 and 44 bytes of data. Under the present count the first payload is 133 and the second 130, both over the limit, while the third is 47. Nothing complains; the lengths are simply encoded as they come out.

I want the splitting to live with PrintReceipt, because that type already holds the flags, the total size and the data header the sequence depends on. A companion function taking the whole receipt, the limit and the data header returns an ordered list of ordinary PrintReceipt values. Each goes into its own TransferCommand exactly as a hand-built one does, so the queueing side needs no new concept. I mark it JvmStatic because the device code is Java and should be able to call it on the class itself.

The tempting alternative is to make generatePayload return several strings for an oversized receipt. That changes the contract of a function whose single String result PinPlusAdapter passes straight to sendData, and it hides several exchanges behind one command and one callback. A new subclass of TransferAction for a whole receipt is no better: TransferCommandResponse branches on the action type and would need to learn about it. Returning plain blocks avoids both problems.

The framing arithmetic must exist only once, otherwise the splitter and the encoder can drift apart. I put it in a small private function on the PrintReceipt companion that takes the two flags, and expose payloadLength on the block as data size plus framing. getPrintReceiptPayload then uses that property for the inner length instead of keeping its own counter. LAST_BYTE_DATA_LENGTH takes the place of the bare increment, so the closing FF is counted by name like the other fields.

For hand-built blocks the numbers stay put. A 100-byte middle block counts 102 under the present lines and 102 through payloadLength; a first block counts 105 either way, and a block that is both first and last counts 106. The strings joined into the payload are also the same: the data header and total size appear only on the first block, FF only on the last. The constructor keeps its parameters and their order, so the existing Java call still compiles.

With the splitter, the 300-byte receipt at a limit of 128 becomes three blocks. The first carries 123 bytes, since 123 plus 5 is 128. The second carries 126, since 126 plus 2 is 128. The remaining 51 bytes form the last block with a payload of 54. The data sizes add up to 300, and every block announces 300 as the total. No caller has to know any of those overheads.

Whether a block is last has to be decided with the closing byte included. I test whether the remaining data plus the framing of a last block fits the limit. A receipt of 122 bytes at limit 128 gives 122 plus 6, which fits exactly, so it comes back as one block with both flags set. At 123 bytes the sum is 129, so that block cannot be last and the receipt needs a second one.

That 123-byte case hides a trap. Without the closing byte, a first block has room for exactly 123 bytes, so a naive split would put all the data there, leave nothing for a final block, and the sequence would end without a last flag. I therefore hold back at least one byte whenever the block is not last, by capping it at the remaining count minus one. The result is 122 bytes with a payload of 127, then a last block of one byte with a payload of 4. The same trap exists for middle blocks and the same cap covers it.

Progress depends on the limit being large enough. The most expensive block costs 6 bytes of framing, so I require at least 7. At 7, a non-final first block has room for 2 bytes, and holding one back still leaves at least one to send, so the loop always advances. An empty receipt would otherwise produce an empty list that prints nothing and says nothing, so I refuse it with an IllegalArgumentException through require, as I do the other bad arguments.

There is an upper bound as well. TOTAL_DATA_SIZE_LENGTH gives the length fields two bytes, so 65535 is the largest value to announce, for the receipt total as for a frame. The outer length covers the payload plus the 6 bytes getHeaderLength adds up, so the payload itself must stop at 65529. How getBlockLengthBytes treats a larger number still has to be checked, but the splitter should not depend on it. These checks apply only to the new entry point, not to constructing a block directly.

To express that bound as a constant I need the header length as a constant too, and the private getHeaderLength function cannot be used from the nested companion. I turn the same sum into COMMAND_HEADER_LENGTH and let assembleCommand read it, so the limit and the outer length come from one definition. For a 2-byte payload the outer field still encodes 8 and the inner one 2. The comment above assembleCommand names the function, so it has to name the constant instead.

Tests should pin the split at limit 128 for 122, 123 and 300 bytes, checking the data sizes, both flags, payloadLength and the announced total, and that the concatenated blocks equal the input. A 249-byte receipt is worth adding, because after a 123-byte first block the 126 remaining bytes hit the held-back byte on a middle block, giving 125 and then 1. Limits of 6 and 65530, an empty receipt and one of 65536 bytes should be refused. Finally, hand-built blocks of each flag combination should keep their encoded strings.

@@ -4,7 +4,8 @@
  * one-byte header plus its own fields, counts the payload bytes, and hands both to
  * assembleCommand. assembleCommand puts an outer length, fixed protocol, module and command ids,
  * the endpoint and an inner length in front. Printer actions go to endpoint ABAB and
- * firmware-update actions to ABCD.
+ * firmware-update actions to ABCD. A receipt that does not fit one command is cut into PrintReceipt
+ * blocks by PrintReceipt.split, and each block is then sent as a command of its own.
  */
 package com.fenvevo.reader.core.pinplus.model.readercommands
 
@@ -38,7 +39,67 @@
             public val isFirstBlock: Boolean,
             public val isLastBlock: Boolean,
             public val dataHeader: DataHeader = DataHeader.ESC_POS,
-        ) : TransferAction(secppHeader = PRINT_RECEIPT_HEADER)
+        ) : TransferAction(secppHeader = PRINT_RECEIPT_HEADER) {
+            /** The byte count the inner length announces for this block, data and framing together. */
+            public val payloadLength: Int
+                get() = dataBlock.size + framingLength(isFirstBlock, isLastBlock)
+
+            public companion object {
+                /**
+                 * Cuts a whole receipt into the blocks to send, in order. No block has a
+                 * payloadLength above maxPayloadLength, and every block has at least one data byte.
+                 */
+                @JvmStatic
+                public fun split(
+                    receiptData: ByteArray,
+                    maxPayloadLength: Int,
+                    dataHeader: DataHeader = DataHeader.ESC_POS,
+                ): List<PrintReceipt> {
+                    require(receiptData.isNotEmpty()) { "Receipt data is empty" }
+                    require(receiptData.size <= MAX_LENGTH_VALUE) {
+                        "Receipt data has ${receiptData.size} bytes, the maximum is $MAX_LENGTH_VALUE"
+                    }
+                    val minPayloadLength = framingLength(isFirstBlock = true, isLastBlock = true) + 1
+                    require(maxPayloadLength in minPayloadLength..MAX_PAYLOAD_LENGTH) {
+                        "maxPayloadLength is $maxPayloadLength, expected $minPayloadLength to $MAX_PAYLOAD_LENGTH"
+                    }
+
+                    val blocks = mutableListOf<PrintReceipt>()
+                    var offset = 0
+                    while (offset < receiptData.size) {
+                        val isFirstBlock = offset == 0
+                        val remaining = receiptData.size - offset
+                        val isLastBlock =
+                            remaining + framingLength(isFirstBlock, isLastBlock = true) <= maxPayloadLength
+                        val blockSize = if (isLastBlock) {
+                            remaining
+                        } else {
+                            // The data may fit while the closing byte does not, so one byte is
+                            // always kept for the last block.
+                            minOf(remaining - 1, maxPayloadLength - framingLength(isFirstBlock, isLastBlock = false))
+                        }
+                        blocks += PrintReceipt(
+                            totalReceiptDataSize = receiptData.size,
+                            dataBlock = receiptData.copyOfRange(offset, offset + blockSize),
+                            isFirstBlock = isFirstBlock,
+                            isLastBlock = isLastBlock,
+                            dataHeader = dataHeader,
+                        )
+                        offset += blockSize
+                    }
+                    return blocks
+                }
+
+                // Every block has the header and protocol-version bytes. The first one adds the
+                // data header and the total receipt size, the last one adds the closing FF.
+                private fun framingLength(isFirstBlock: Boolean, isLastBlock: Boolean): Int {
+                    var length = SEC_PP_HEADER_LENGTH + PROTOCOL_VERSION_LENGTH
+                    if (isFirstBlock) length += DATA_HEADER_LENGTH + TOTAL_DATA_SIZE_LENGTH
+                    if (isLastBlock) length += LAST_BYTE_DATA_LENGTH
+                    return length
+                }
+            }
+        }
 
         public data class SendDelegatedTokenPayload(
             public val delegatedJwtToken: String,
@@ -74,11 +135,11 @@
     }
 
     /**
-     * The outer length is payloadLength plus getHeaderLength, which is 6, while the inner length
+     * The outer length is payloadLength plus COMMAND_HEADER_LENGTH, which is 6, while the inner length
      * is payloadLength alone; for a 2-byte payload the outer field encodes 8 and the inner one 2.
      */
     private fun assembleCommand(endpoint: String, payloadLength: Int, payload: String) =
-        Utils.getBlockLengthBytes(payloadLength + getHeaderLength())
+        Utils.getBlockLengthBytes(payloadLength + COMMAND_HEADER_LENGTH)
             .let { HexUtils.bsToString(it, false) } + PROTOCOL_VERSION + MODULE_ID + COMMAND_ID + endpoint + HexUtils.bsToString(
             Utils.getBlockLengthBytes(payloadLength),
             false,
@@ -106,30 +167,25 @@
     }
 
     private fun getPrintReceiptPayload(action: TransferAction.PrintReceipt): String {
-        // The count starts at the data bytes plus one header byte and one protocol-version byte,
-        // so a 100-byte middle block gives 102.
-        var hexBytesNumber = action.dataBlock.size + SEC_PP_HEADER_LENGTH + PROTOCOL_VERSION_LENGTH
+        // The fields joined here are the ones payloadLength counts: a 100-byte block gives 102 in
+        // the middle, 105 as the first and 106 when it is both first and last.
         var receiptDataHeaderWithLength = ""
-        // Only the first block carries the data header and the total receipt size, which adds 3
-        // bytes, so a 100-byte first block gives 105.
+        // Only the first block carries the data header and the total receipt size.
         if (action.isFirstBlock) {
-            hexBytesNumber = action.dataBlock.size + SEC_PP_HEADER_LENGTH + PROTOCOL_VERSION_LENGTH + DATA_HEADER_LENGTH + TOTAL_DATA_SIZE_LENGTH
             receiptDataHeaderWithLength = action.dataHeader.value + (HexUtils.bsToString(
                 Utils.getBlockLengthBytes(action.totalReceiptDataSize),
                 false,
             ))
         }
         var receiptLastBlock = ""
-        // The last block ends with FF, which is one more byte, so a single 100-byte block that is
-        // both first and last counts 106.
+        // The last block ends with FF.
         if (action.isLastBlock) {
-            hexBytesNumber++
             receiptLastBlock = LAST_BYTE_DATA
         }
 
         val payload = assembleCommand(
             SOLO_PRINTER_ENDPOINT,
-            hexBytesNumber,
+            action.payloadLength,
             action.secppHeader + PROTOCOL_VERSION + receiptDataHeaderWithLength + HexUtils.bsToString(
                 action.dataBlock,
             ) + receiptLastBlock,
@@ -149,9 +205,6 @@
         ).also { Log.v("getSoloPrinterStatusPayload = $it") }
     }
 
-    private fun getHeaderLength() =
-        MODULE_ID_LENGTH + TOTAL_DATA_SIZE_LENGTH + COMMAND_ID_LENGTH + ENDPOINT_LENGTH
-
     /**
      * Inside this class, MODULE_ID 01 and COMMAND_ID 1E shadow the top-level constants of the same
      * names, so assembleCommand writes these and not 90 and 01.
@@ -170,6 +223,15 @@
 
         const val TOTAL_DATA_SIZE_LENGTH = 2
 
+        // The largest number a two-byte length field can hold.
+        const val MAX_LENGTH_VALUE = 0xFFFF
+
+        const val COMMAND_HEADER_LENGTH =
+            MODULE_ID_LENGTH + TOTAL_DATA_SIZE_LENGTH + COMMAND_ID_LENGTH + ENDPOINT_LENGTH
+
+        // The outer length counts the command header too, so the payload has to leave room for it.
+        const val MAX_PAYLOAD_LENGTH = MAX_LENGTH_VALUE - COMMAND_HEADER_LENGTH
+
         const val SEQUENCE_NUMBER = "01"
 
         const val ENDPOINT_LENGTH = 2
